The host info row declares hooks for bound, unbound, visibility-state and visibility-change events, and its callbacks forward to them. Nothing can ever set these hooks, though, so the forwarding is dead and a controller cannot react when the row binds or scrolls into view. Controllers should be able to attach each hook while building the row, under the same rules after addTo as the row's data setters.

The model keeps four private fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each check one of them for null and call it when it is set. equals and hashCode also track whether each one is present. Yet no method in the class assigns any of them, and because they are private, no subclass or controller can either. Every null check therefore always fails, and the presence bits in equals and hashCode are always zero. The controller builds the row with apply and the chained setters, so its only way to influence the row is through public setters. For these hooks there are none.

The fix is to give each hook a public chained setter that returns this model, matching selvoriaDetail and onHostOptionsClickListener. I use the names Epoxy uses for generated models: onBind, onUnbind, and one-argument overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. Their arity differs from the existing callbacks, so they do not clash. Each setter calls onMutation before writing, just as the two data setters do. This matters because setting a hook changes hashCode through its presence bit. Changing a hook after addTo must hit the same guard as changing data, or the baseline recorded in addTo would silently go stale and the validation in handlePreBind and handlePostBind would fail later with a less helpful message. I leave out @Override. The class compiles today without these methods, so the builder interface probably does not declare them, and an @Override would then break the build.

I add the bind and unbind setters just before handlePreBind, next to the callbacks that use them. The two visibility setters go right after onVisibilityChanged, ahead of the data setters. Nothing else needs to change. The callbacks already forward correctly, and equals and hashCode already fold in presence. The existing comment about handlePostBind also stays true: a bound hook that calls selvoriaDetail still trips the during-bind check, and now that situation can actually occur.

Here is an example. A controller builds the row, calls onBind with a listener and then calls addTo. Today that call does not compile at all, and handlePostBind never calls the hook. With the setters, handlePostBind calls onModelBound with the model, the holder and the position, and then validates. For two otherwise identical models where only one has an unbound hook, equals returns false on the presence check, and the hash values differ in that factor of 31. Epoxy therefore rebinds the row rather than treating it as unchanged. Passing null to a setter clears the hook and its presence bit.

A test should check that onBind and onUnbind hooks fire from handlePostBind and unbind. It should also check that two visibility hooks receive the values passed to the visibility callbacks, and that calling any hook setter after addTo is reported by the same mutation guard as selvoriaDetail.

@@ -73,6 +73,24 @@
     
   }
 
+  /**
+   * Sets the hook called from handlePostBind; guarded like the data setters because its presence
+   * is part of equals and hashCode.
+   */
+  public SelvoriaDetailHostInfoMessageModel onBind(
+      OnModelBoundListener<SelvoriaDetailHostInfoMessageModel, SelvoriaHostHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public SelvoriaDetailHostInfoMessageModel onUnbind(
+      OnModelUnboundListener<SelvoriaDetailHostInfoMessageModel, SelvoriaHostHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
   public void handlePreBind(EpoxyViewHolder holder, SelvoriaHostHolder object, final int position) {
@@ -99,6 +117,20 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public SelvoriaDetailHostInfoMessageModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SelvoriaDetailHostInfoMessageModel, SelvoriaHostHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public SelvoriaDetailHostInfoMessageModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SelvoriaDetailHostInfoMessageModel, SelvoriaHostHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
